Switching Miracast off only uninitialises the receiver. Any sender still shown on a screen stays there, and its IP stays in the list of tracked sessions. Re-opening the switch has the same gap: it empties that list but leaves the screens playing.

Whenever a running Miracast instance is torn down by the switch, its sessions should be stopped properly first, and the tracking should be emptied. Callers also need a way to stop every Miracast sender at once.

Today setMiracastSwitch calls uninitMiracast whenever an instance is running. In the open branch it then empties playerDevices and calls initMiracast again. In the close branch it calls uninitMiracast and stops there. Neither branch touches the screens. A session that was committed with status 1, a decoder type and a started engine therefore outlives the instance that fed it: the engine is not stopped, the decoder type is not handed back, and the sender is not kicked out. In the close branch its IP also stays in playerDevices. That list is probably what the route limit and resetMiracast look at, so one stale entry keeps counting as a live session.

The teardown already exists. notifySenderStop looks up the screen by IP and routes the stop to procModeNone. Stop types 4 and 5 go through the queued mode-set path; the other types are called directly. According to the stop-type description, type 4 resets the screen, kicks the sender out and refreshes the UI, which is the complete teardown wanted here.

I plan a public stopAllSenders(stopType) that runs notifySenderStop for every IP in playerDevices. setMiracastSwitch calls it with 4 before uninitMiracast whenever an instance is running, in either direction, and then empties the list in both directions. Going through notifySenderStop rather than calling procModeNone in a loop keeps the existing routing. The queued path also serialises the stops with any play command already in flight, instead of racing it. The cost is that each queued stop can wait up to five seconds if the bus never answers. That is acceptable for a switch toggle, and the list is cleared afterwards regardless.

The loop has to run over a copy of playerDevices, because procModeNone removes the IP while the loop runs. Iterating the live ArrayList would throw ConcurrentModificationException or silently skip IPs once an entry is removed. Some IPs may not be removed:
- notifySenderStop returns early when no screen matches the IP.
- procModeNone returns 1 or 2 without removing it.

The unconditional clear afterwards covers those leftovers. The method returns how many IPs it tried to stop, which a caller can log or compare. When the instance is not running, nothing is stopped; the list is only cleared, which is harmless. Opening still ends in initMiracast with the device name and the groupOwner flag, as before.

Take one Miracast session on 192.168.1.5 and an instance that is running. Today setMiracastSwitch(false, x) uninitialises and leaves playerDevices holding "192.168.1.5" and the screen at status 1. With the new lines, notifySenderStop("192.168.1.5", 4) goes through the queue into procModeNone: the engine is stopped, decoder type 0 or 1 is released, the screen is reset, the player is kicked out and the IP is removed. Then uninitMiracast runs and the list ends up empty. Calling setMiracastSwitch(true, x) with the same state now performs that same stop before re-initialising, instead of only dropping the IP. A test should pin down three things: after closing, the list is empty and the screen is no longer at status 1; a screen-less IP in the list does not stop the loop; and the return value equals the number of listed IPs.

@@ -562,20 +562,18 @@
 	 * miracast开关
 	 * */
 	public void setMiracastSwitch(boolean open, boolean groupOwner){
-		// Opening always re-initialises: an existing instance is uninitialised first and
-		// playerDevices is emptied, because the sessions it tracked belong to the old instance.
+		// Opening always re-initialises. Whenever an existing instance is uninitialised, the
+		// sessions it still shows are stopped first with stop type 4, and playerDevices is emptied
+		// in both directions, because the sessions it tracked belong to the old instance.
 		boolean miracastInited = moduleApi.mediaServiceApi.isMiracastInited();
 		LogUtil.d("miracast_task", "setMiracastSwitch() on="+open+", isGO="+groupOwner+", miracastInited="+miracastInited);	
+		if (miracastInited) {
+			stopAllSenders(4);
+			moduleApi.mediaServiceApi.uninitMiracast();
+		}
+		playerDevices.clear();
 		if (open) {
-			if (miracastInited) {
-				moduleApi.mediaServiceApi.uninitMiracast();
-			}
-			playerDevices.clear();
 			moduleApi.mediaServiceApi.initMiracast(ShareConfig.get_deviceName(), groupOwner);
-		} else {
-			if(miracastInited){
-				moduleApi.mediaServiceApi.uninitMiracast();
-			}
 		}
 	}
 
@@ -597,6 +595,21 @@
 			procModeNone(screen.getIp(), stopType);
 		}
 		LogUtil.i("miracast_task", "notifySenderStop() exit.");
+	}
+
+	/**
+	 * Stops every session listed in playerDevices through notifySenderStop with the given stop
+	 * type and returns how many IPs were listed. The list is copied first because procModeNone
+	 * removes entries while the loop runs; IPs it could not stop are left in the list.
+	 */
+	public int stopAllSenders(int stopType) {
+		List<String> ips = new ArrayList<>(playerDevices);
+		LogUtil.i("miracast_task", "stopAllSenders() enter, count=" + ips.size() + ", stopType=" + stopType);
+		for (String ip : ips) {
+			notifySenderStop(ip, stopType);
+		}
+		LogUtil.i("miracast_task", "stopAllSenders() exit, remaining=" + playerDevices.size());
+		return ips.size();
 	}
 	/*	*
 	 * miracast初始化
